Each time the handbook list is requested again, the entries from the new response are added after the ones already shown. The screen then lists every entry twice or more. An empty response also leaves old entries on screen, and tapping one can open an entry that no longer exists. Each response should replace the list so the screen always shows exactly what was last returned.

Today `success` handles request code 1 by calling `list.addAll(bean.getDatas())` and then `adapter.notifyDataSetChanged()`, but only when the data set is non-null and non-empty. Nothing ever clears `list`. The inline comment says so openly: a non-empty result is appended to whatever is already shown. `requestData` is an overridden hook, so the base activity probably calls it again on retry or refresh, not just once from `initView`. Each of those calls brings back the full handbook list, and appending it a second time doubles every row. The item click reads `list.get(position)`, so a tap on a duplicated row still works, but the screen is wrong. When a later response comes back empty, the current code returns without touching anything. Entries the server no longer reports stay visible and clickable, and their `getC001()` ids get passed to the detail screen.

The response for code 1 is the complete set of entries, not a page of it. The right fix is to replace the contents of `list` rather than reassigning it. The field comment is clear that the adapter was built over this exact instance, and `notifyDataSetChanged` only sees changes made inside it. So I call `list.clear()`, then add the new data when there is any, and notify the adapter in every case. If I only cleared inside the existing non-empty branch, the stale-rows case would still be there. Building a fresh `ArrayList` and giving it to a new adapter would also work, but it throws away the instance sharing the file relies on, and it would need a second setter path that nothing here has.

There are a few edge cases. When `getDatas()` is null or empty, the list now ends up empty and the adapter is told to redraw, so the screen shows no rows instead of outdated ones. The behaviour for codes other than 1 stays the same, since the whole body is still inside `if (code==1)`. I do not add a null check on `bean` itself. The current code would already fail there, and the task does not cover that. The click handler needs no change, because positions still index the same list the adapter draws from. The field comment says `success()` "adds to it", which will no longer be accurate, so I reword it to say the contents are replaced.

Some concrete cases. The first response has three entries and a repeat request returns the same three. Today the list grows to six, with each entry shown twice. After the fix it holds three. A first response of three entries followed by an empty one leaves three stale rows today. After the fix the list has zero rows and the adapter is refreshed.

A test should call `success(1, bean)` twice with the same three entries and assert the adapter count is three. It should then call it with an empty data set and assert the count drops to zero. A third check should confirm that clicking position 0 after a replacement passes the id of the new first entry.

@@ -29,8 +29,8 @@
     TextView commonTitleTv;
     private UseHandbookAdapter adapter;
     /**
-     * Backing list shared with the adapter. It must stay the same instance, because success() adds
-     * to it and then only calls notifyDataSetChanged.
+     * Backing list shared with the adapter. It must stay the same instance, because success()
+     * replaces its contents in place and then only calls notifyDataSetChanged.
      */
     private List<UseHandbookBean.DatasBean> list=new ArrayList<>();
     ListView handbookRv;
@@ -66,12 +66,14 @@
     public void success(int code, Object obj) {
         if (code==1){
             UseHandbookBean bean= (UseHandbookBean) obj;
-            // A null or empty data set leaves the list and adapter untouched; a non-empty result
-            // is appended to whatever is already shown.
+            // Each list response is the complete set of entries, so it replaces what is shown
+            // instead of being appended; repeated requests would otherwise duplicate every row.
+            // A null or empty data set clears the list so no stale entries stay clickable.
+            list.clear();
             if (bean.getDatas()!=null && bean.getDatas().size()>0){
                 list.addAll(bean.getDatas());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
     }
     /**
